The blood-pressure gauge takes whatever value it is given. A night drop rate below −5 or above 25 sends the pointer and the value dot past the ends of the coloured arc and into the empty gap at the bottom, which makes the reading look wrong. A value that is not a number leaves the dot and pointer with no position at all. Out-of-range values should rest at the nearest end of the scale, and a non-number should rest at the start.

The view works out the value's angle in two separate ways. The dot calls calculateRelativeAngleWithValue, which computes mSweepAngle * (value + 5) / (mMax + 5). That formula hardcodes the minimum as 5 instead of reading mMin. The pointer repeats the same mapping inline as (mCurrentValue - mMin) * mSweepAngle / (mMax - mMin). Neither version clamps the value. A comment in the pointer block already admits this: values outside −5…25 swing the pointer past the arc ends. The activity passes raw systolic and diastolic night drop rates. Those are percentages and can easily fall outside that window, so this is a real display fault and not just a theoretical one.

Take a value of 30. Today currentAngle is 35·240/30 = 280, so the pointer aims at 150 + 280 = 430°, which is 70°. That is well inside the bottom gap, past the red end at 30°. A value of −10 gives −40, so the pointer sits at 110°, in the same gap from the other side. The dot follows the same angles. With clamping, 30 maps to 240 and the pointer sits at 390°, the red end. −10 maps to 0 and the pointer sits at 150°, the blue start. A value inside the range, such as 10, still gives 120 and points straight up at 270°. In-range values do not change.

I clamp inside calculateRelativeAngleWithValue and have the pointer call it too, so both elements share one mapping. I considered clamping in setCreditValue. I rejected it because that method's comment promises the value is stored as given, and the clamp is a drawing concern. Keeping the stored value intact also leaves room to show the true number somewhere later. While I am in this method, I replace the literal 5 with mMin. The result is unchanged for the current −5…25 range, but it no longer silently breaks if mMin changes.

A NaN night drop rate is a plausible input, for example from a zero divisor upstream. Math.max and Math.min pass NaN through, so clamping alone would not help: getCoordinatePoint would return NaN coordinates and neither the dot nor the pointer would appear. I therefore return 0 for NaN, which parks both at the start of the scale. Infinities need no special case because the clamp handles them. The expression Math.max(mMin, Math.min(mMax, value)) promotes to float, so the division stays in floating point.

Some comments become false with this change and need fixing. The field comment says the method writes the minimum as a literal, and the pointer comment says values are not clamped. Both must be reworded. A test should check these cases: −10 and 30 give relative angles of 0 and 240; NaN gives 0; 10 still gives 120; −5 and 25 map exactly to the two ends.

@@ -44,8 +44,8 @@
     private int mSweepAngle = 240; // 绘制角度
 
     /**
-     * Range mapped onto the sweep; calculateRelativeAngleWithValue writes this minimum as the
-     * literal 5.
+     * Range mapped onto the sweep by calculateRelativeAngleWithValue, which also holds values to
+     * it.
      */
     private int mMin = -5; // 最小值
     private int mMax = 25; // 最大值
@@ -266,10 +266,10 @@
         }
 
         // 绘制指示器
-        float currentAngle = (mCurrentValue - mMin) * mSweepAngle / (mMax - mMin);
-        // currentAngle = (value − mMin)·240/30, e.g. 10 → 120. Values are not clamped, so one
-        // outside −5…25 swings the pointer past the arc ends. The triangle has two base points 3
-        // dp from center at ±90° to the pointer and its tip at mPLRadius.
+        float currentAngle = calculateRelativeAngleWithValue(mCurrentValue);
+        // currentAngle = (value − mMin)·240/30, e.g. 10 → 120, with values held to −5…25 so the
+        // pointer stops at the arc ends and agrees with the dot. The triangle has two base points
+        // 3 dp from center at ±90° to the pointer and its tip at mPLRadius.
         int pointerWidth = dp2px(3);
         mPath.reset();
         float[] point1 = getCoordinatePoint(pointerWidth, currentAngle + mStartAngle - 90);
@@ -343,10 +343,17 @@
 
     /**
      * 将当前值区间映射到转过的相对角度区间
+     * <p>
+     * Values outside mMin…mMax are held at the nearest end, so the dot and the pointer never
+     * leave the arc; NaN is treated as mMin.
      */
     private float calculateRelativeAngleWithValue(float value) {
-        // mMax + 5 is the range width, so −5 → 0° and 25 → 240°.
-        return mSweepAngle * (value + 5) / (mMax + 5);
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        float clamped = Math.max(mMin, Math.min(mMax, value));
+        // (value − mMin) over the range width, so −5 → 0° and 25 → 240°.
+        return mSweepAngle * (clamped - mMin) / (mMax - mMin);
     }
 
     /**
